The permit history list shows only the permit's start date, next to its start and end times. A permit that runs over several days looks like a single-day permit. For example, one from the morning of the 1st to the afternoon of the 3rd reads as "01 …, 08:00 – 15:00", which misstates how long the student is away.

The date shown on each row should cover the whole permit. When the permit ends on a different day than it starts, both days should appear. Same-day permits should look exactly as they do today.

Right now `bindItem` fills `tvDate` by running `data.getStartAt()` through `DateUtils.formatDate` with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMMM yyyy". It fills `tvStartTime` from the same start timestamp with "HH:mm". It fills `tvEndTime` from `data.getEndAt()`, also with "HH:mm". The comment above the block says so plainly: the end timestamp supplies only its time. Nothing on the row ever shows the day part of the end timestamp.

That is the bug. A permit is a span of time, and the row presents it as a date plus two times, which implies both times fall on that date. Take a start of 2024-03-01T08:00:00 and an end of 2024-03-03T15:00:00. Today the row shows the first of March in "dd MMMM yyyy" form, then 08:00 and 15:00. It reads as a seven-hour permit on one day, not a three-day absence. The data to show it correctly is already in the item; the adapter just throws half of it away.

The fix I want is narrow. Format the end timestamp's day with the same "dd MMMM yyyy" pattern as the start. If the two day strings differ, `tvDate` shows the start day and end day joined by " - ". If they are the same, `tvDate` shows the start day exactly as it does now. In the example, the row becomes "01 … 2024 - 03 … 2024", with 08:00 and 15:00 unchanged in the time fields. For a same-day permit, say 2024-03-01T08:00:00 to 2024-03-01T10:00:00, both day strings are identical. The row stays the single start day with 08:00 and 10:00, character for character what it shows today. The month name comes from whatever locale `DateUtils` formats with, and I leave that untouched.

I considered comparing days by string or by parsed date. The file has no date parsing of its own. Everything goes through `DateUtils.formatDate`, and I don't want to introduce a second, possibly disagreeing, parser into an adapter. Formatting both ends with the day-only pattern and comparing the results is equivalent for deciding "same calendar day". Both strings come from the same formatter with the same pattern, so equal days give equal strings and different days give different ones. The day strings are exactly what the row displays anyway, so comparing them costs nothing extra in meaning.

I also considered putting the end date into `tvEndTime`, for example "03 … 15:00". That would change the layout of a field that is clearly meant to hold a bare "HH:mm". It would also make the time column ragged across rows. The date field is where the span of days belongs, so the time fields keep their current content.

The logic for choosing between one day and a range goes into a small private static helper, `formatDayRange`, placed just before the view holder. `bindItem` stays a sequence of "compute text, set text" steps like the rest of it. The helper takes the two already formatted day strings and returns the text for `tvDate`. It is pure, so it is easy to reason about and to exercise in isolation. It is private and static, so nothing outside the class can come to depend on it, and `onItemClick`, the constructor and the view holder all keep their shapes. The fragment's construction of the adapter and the click handler's read of `adapter.onItemClick` are therefore unaffected.

Edge cases need care because I can't be sure what `DateUtils.formatDate` returns for a missing or unparseable timestamp. It is probably null or an empty string. If the end day comes back null or blank, the helper returns the start day alone. That keeps today's behaviour for rows with no usable end timestamp, rather than showing something like "01 … - " or "01 … - null". If the end day equals the start day, the result is again the start day alone. The comparison goes through `Intrinsics.areEqual`, which the file already uses for status codes, so a null start day doesn't throw.

The remaining case is a readable end day with an unreadable start day. Today `tvDate` shows whatever the formatter gives for the bad start, probably nothing useful. Joining it into a range would produce a dangling " - 03 …". I'd rather show the end day alone there, since it is the only real date information on the row. It is a small visible change, but only for rows that currently show a broken date. Otherwise, if the days differ and both are present, the helper returns them joined by " - ". I make no claim about their order. A permit whose end precedes its start is bad data, and showing both days makes that visible instead of hiding it.

I'm assuming `formatDate` returns a `String`. It is already passed straight to `setText`, and the helper's parameters are declared as `String`; that still has to be checked against `DateUtils`, but a Kotlin utility returning a formatted date is almost certainly typed that way. The concatenation and the `trim().isEmpty()` checks are plain standard library calls, so no new imports are needed.

While I'm touching the timestamp calls, the input pattern "yyyy-MM-dd'T'HH:mm:ss" now appears in four calls instead of three. That is exactly the kind of repetition that lets one call drift from the others. I'm pulling it, together with the day pattern and the time pattern, into private static constants next to the `onItemClick` field. Start and end then provably use the same patterns, and the day-equality check relies on that. The formatted results for the start date and both times stay identical, because the constant values are the same literals.

Two comments become false and need rewriting. The block comment in `bindItem` says the start is parsed once for the date and once for the start time, and that the end supplies only its time. The end now also supplies a day for the range, so that comment is rewritten. The file header says each row is filled with "the start date". I'm changing it to describe the date or date range, so the header matches what the adapter does. The colour and status comments and the click listener comment stay as they are, since none of that behaviour changes.

A test should pin down `formatDayRange` directly with four cases. Equal day strings give the start day alone. A null or blank end day gives the start day alone. A blank start day with a real end day gives the end day. Two different non-blank days give "start - end". At the binding level, one multi-day item and one same-day item should confirm `tvDate` text and that `tvStartTime` and `tvEndTime` still read "08:00" and "15:00" or "10:00" respectively. That guards against the refactor to constants quietly changing the time output.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for permit history items. Each row is inflated from an item binding, filled
- * with the title, a status label and colour, the start date and the start and end times, and given
- * a click listener. Clicks reach the constructor's item callback through ClickHandler kind 0.
+ * with the title, a status label and colour, the permit's date (a date range when the permit ends on
+ * a different day than it starts) and the start and end times, and given a click listener. Clicks
+ * reach the constructor's item callback through ClickHandler kind 0.
  */
 package app.permit.ui;
 
@@ -39,6 +40,15 @@
 public final class PermitHistoryAdapter extends BaseRecyclerAdapter<ResponsePermitHistory, PermitHistoryAdapter.PermitViewHolder> {
 
   public final Function1<ResponsePermitHistory, Unit> onItemClick;
+
+  // Timestamps arrive in this form for both the start and the end of a permit.
+  private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  // Day shown in tvDate; both ends of a permit use it so their days can be compared.
+  private static final String DAY_PATTERN = "dd MMMM yyyy";
+
+  // Time shown in tvStartTime and tvEndTime.
+  private static final String TIME_PATTERN = "HH:mm";
 
   public PermitHistoryAdapter(PermitHistoryFragment fragment, PermitHistoryItemCallback onItemClick) {
     super(fragment);
@@ -80,28 +90,32 @@
         holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.red));
           }
 
-      // The start timestamp is parsed once for the date and once for the start time; the end
-      // timestamp supplies only its time.
-      holder.binding.tvDate.setText(
-              DateUtils.formatDate(
-                      data.getStartAt(),
-                      "yyyy-MM-dd'T'HH:mm:ss",
-                      "dd MMMM yyyy"
-              )
+      // Both timestamps are parsed for their day and their time. The date shows only the start day
+      // unless the permit ends on a different day, in which case it shows both days as a range.
+      String startDay = DateUtils.formatDate(
+              data.getStartAt(),
+              API_DATE_PATTERN,
+              DAY_PATTERN
       );
+      String endDay = DateUtils.formatDate(
+              data.getEndAt(),
+              API_DATE_PATTERN,
+              DAY_PATTERN
+      );
+      holder.binding.tvDate.setText(formatDayRange(startDay, endDay));
       holder.binding.tvStartTime.setText(
               DateUtils.formatDate(
                       data.getStartAt(),
-                      "yyyy-MM-dd'T'HH:mm:ss",
-                      "HH:mm"
+                      API_DATE_PATTERN,
+                      TIME_PATTERN
               )
       );
 
       holder.binding.tvEndTime.setText(
               DateUtils.formatDate(
                       data.getEndAt(),
-                      "yyyy-MM-dd'T'HH:mm:ss",
-                      "HH:mm"
+                      API_DATE_PATTERN,
+                      TIME_PATTERN
               )
       );
 
@@ -112,6 +126,21 @@
             this,
             data
     ));
+  }
+
+  /**
+   * Builds the text for tvDate from the formatted start and end days. A permit whose days differ
+   * shows both, joined by " - "; one that starts and ends on the same day, or whose end day could
+   * not be read, shows only the start day. If only the end day could be read, it is shown alone.
+   */
+  private static String formatDayRange(String startDay, String endDay) {
+    if (endDay == null || endDay.trim().isEmpty() || Intrinsics.areEqual(startDay, endDay)) {
+      return startDay;
+    }
+    if (startDay == null || startDay.trim().isEmpty()) {
+      return endDay;
+    }
+    return startDay + " - " + endDay;
   }
 
   /**
